The click handler in `ChannelActionCallback` carries the same action twice. Mode 0 and every other mode each have their own check for a missing channel or number, their own trimming of the channel name and their own launch of the page load, yet both do the same thing. A fix to one copy can easily miss the other, and a reader has to compare the two to learn that the mode makes no difference. Please make it one path with the same behaviour for every mode. Existing constructor calls and uses of `mode` must keep working.

Today `e()` copies `mode` into a local and switches on it. Case 0 returns early if `channel` is null, returns early again if `channel.number` is null, unboxes the number, strips the "disp:" prefix from the name and launches `pageLoadTask`. The default branch works out a nullable `number`, returns early if either the channel or the number is null, strips the same prefix and launches the same body. The comment inside case 0 already admits that both launch the same thing with the same actions, number, display id and states, so the switch chooses between two spellings of one action.

The cost is in upkeep. The "disp:" prefix, the order of the six `pageLoadTask` arguments and the trailing 3 given to `launch` each stand in two places. If someone adjusts one branch, the other keeps the old behaviour without any complaint from the compiler, and which one a user meets depends on an integer handed over at construction. The two guards are also written differently, so it takes a careful read to see that they accept and refuse exactly the same inputs.

I want a single straight path. It reads the number through the channel if there is one, returns `Unit.INSTANCE` if that gives null, and otherwise derives the display id and launches. One null check on `number` is enough, because `number` can only be non-null when `channel` is non-null, so reading `channel.name` afterwards is safe. The conditional expression has an `Integer` on one side and null on the other, so its type is `Integer` and a missing number does not trigger unboxing there.

The alternative the code suggests is to keep the switch and move the shared part into a private helper that both branches call. That would remove the repeated launch but leave a branch that decides nothing, and a reader would still look for a difference between the modes. Dropping the `mode` parameter altogether would be tidier still, but the field and the constructor are public, and other code probably passes a value or reads it. I therefore keep both and put a comment on the field saying that it selects nothing.

One difference in the present lines needs checking before they are merged: case 0 hands `pageLoadTask` an `int`, while the default branch hands it an `Integer`. Both calls are accepted today, so the parameter is probably an `int` or something that boxes naturally. I pass the `Integer`, which is the form the default branch already uses, and it holds the same number either way. The result in that position is equal for both modes.

Take a channel whose name is "disp:7" and whose number is 7. With mode 0 the present code sets `value` to 7 and `displayId` to "7" and launches; with mode 1 it sets `number` to 7 and `displayId` to "7" and launches with the same actions and states. Under the single path both modes give 7 and "7" and launch once. Now take a channel whose number is null. Mode 0 leaves at its second check and mode 1 at its combined check; the new code leaves at its one check. All of them return `Unit.INSTANCE` and launch nothing, and so does a null channel.

The comments have to follow. The one on the method speaks of both modes needing a numbered channel, which would describe a distinction that no longer exists in the body, so it should state the condition without reference to modes. The remark in case 0 about mode 0 and the others launching the same body loses its purpose too, but its pointer to `CompanionCommandHandler.kt` and to `SyncSuspendLambda` kind 6 is still useful, so I keep that part beside the launch.

A test should run the same cases for mode 0 and for some other value: a null channel, a channel without a number, a numbered channel with the "disp:" prefix and a numbered channel without it. The first two must launch nothing, the last two must launch exactly once, and a name such as "main" must reach the task unchanged since `removePrefix` leaves it alone. Every case should return `Unit.INSTANCE`. Comparing the outcome across modes is what matters most, because that equality is what the single path now guarantees by construction.

@@ -4,6 +4,9 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelActionCallback implements NamedFunction0 {
+   /**
+    * Kept for code that passes or reads it. It selects nothing: every value runs the same action.
+    */
    public final int mode;
    public final NamedChannel channel;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,48 +26,23 @@
    }
 
    /**
-    * Both modes need a channel with a number. Without one nothing is launched, and Unit.INSTANCE is
-    * returned either way.
+    * Launches the page load for a channel with a number, whatever the mode. Without a channel or a
+    * number nothing is launched. Unit.INSTANCE is returned either way.
     */
    @Override
    public Object e() {
-      int mode = this.mode;
       Unit result = Unit.INSTANCE;
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       NamedChannel channel = this.channel;
-      String displayId;
-      Integer number;
-      switch(mode) {
-      case 0:
-         if (channel == null) {
-            return result;
-         }
+      // A number that is not null also means that there is a channel.
+      Integer number = channel != null ? channel.number : null;
+      if (number == null) {
+         return result;
+      }
 
-         Integer channelNumber = channel.number;
-         if (channelNumber == null) {
-            return result;
-         }
-
-         int value = channelNumber;
-         displayId = StringsKt.removePrefix(channel.name, "disp:");
-         // Mode 0 and every other mode launch the same pageLoadTask body (CompanionCommandHandler.kt;
-         // SyncSuspendLambda kind 6 is that body again), each with the same actions, number, display id and states.
-         DialogWidgets.launch(scope, null, null, CompanionCommandHandlerKt.pageLoadTask(this.primaryAction, value, this.secondaryAction, displayId, this.stateOne, this.stateTwo), 3);
-         break;
-      default:
-         if (channel != null) {
-            number = channel.number;
-         } else {
-            number = null;
-         }
-
-         if (channel == null || number == null) {
-            return result;
-         }
-
-         displayId = StringsKt.removePrefix(channel.name, "disp:");
-         DialogWidgets.launch(scope, null, null, CompanionCommandHandlerKt.pageLoadTask(this.primaryAction, number, this.secondaryAction, displayId, this.stateOne, this.stateTwo), 3);
-      }
+      String displayId = StringsKt.removePrefix(channel.name, "disp:");
+      // The pageLoadTask body is in CompanionCommandHandler.kt; SyncSuspendLambda kind 6 is that body again.
+      DialogWidgets.launch(scope, null, null, CompanionCommandHandlerKt.pageLoadTask(this.primaryAction, number, this.secondaryAction, displayId, this.stateOne, this.stateTwo), 3);
 
       return result;
    }
